Every tracker-changing call in the survey product repeats the same boilerplate: an anonymous Runnable handed to submitRunnableOrAddToQueueIfSdkNotStarted around one TrackingContext call. The contact setters also repeat the same store-and-save sequence. Adding or reviewing a call means reading ten near-identical wrappers to find the one line that differs. I want what each public call does on the executor gathered in one place, with the public methods reduced to naming their action. Nothing observable may change: the same queuing, call order, arguments, run-time lookup of the preferred contact type, and saves.

Today each public method that changes tracker state builds its own anonymous Runnable and passes it to submitRunnableOrAddToQueueIfSdkNotStarted. There are ten such methods. checkIfEligibleForSurvey, customInviteAccepted, customInviteDeclined, showInviteForSurveyID, showSurveyForSurveyID, incrementPageViews and incrementSignificantEventCountWithKey each wrap a single TrackingContext call. The two setContactDetails overloads each put into TrackingContext.state.contactDetails and then call TrackingContext.save(). setPreferredContactType assigns TrackingContext.state.preferredContactType and saves. Each wrapper takes five to eight lines, and only one or two of those lines do anything different.

The real cost is in reading the class, not in running it. The behaviour that matters is the executor-side action, and it sits two levels of indentation deep inside each wrapper. The remarks that describe it sit in there too: that declining leaves the invited flag set, that an unknown survey ID is logged and ignored, that the preferred type is resolved when the task runs. The two setContactDetails bodies differ only in where the key comes from, and a reader has to compare them line by line to see that.

I want one dispatch point. A private enum, TrackerAction, names each executor-side action. One private helper, submitTrackerAction, takes the action plus a ContactType and a String, builds the single Runnable, and passes it to submitRunnableOrAddToQueueIfSdkNotStarted. That Runnable calls perform, a private static switch over the action that holds the actual TrackingContext calls. Each public method then shrinks to one submitTrackerAction line. Its explanatory comment stays directly above that line, where a caller reading the public method looks first.

I considered two alternatives. One was to give each enum constant its own body. That only moves the anonymous-class boilerplate into the enum and saves nothing. The other was a helper that only wraps "run this, then save". That would cover the three contact methods but leave the seven forwarding wrappers untouched, which is most of the duplication. The switch keeps every executor action next to its siblings, and the class has no lambdas to lean on, so one shared Runnable is the least code.

The contact setters need care. The tempting shortcut is to let a null ContactType mean "use the preferred type". That would change the two-argument overload, because today a caller passing a null type stores details under the null key in the HashMap. Under that shortcut the same call would land under the preferred type. So I keep two distinct actions. SET_CONTACT_DETAILS stores under the type it was given, null included. SET_PREFERRED_CONTACT_DETAILS first replaces contactType with getPreferredContactType() and then falls through into SET_CONTACT_DETAILS. The put-and-save sequence then exists once in the switch. The fall-through gets a comment so it does not read as a missing break.

The timing of that preferred-type lookup has to stay exactly as it is. Today the lookup happens inside run(), so it sees whatever preferred type is in effect when the task executes. The comment in the one-argument setter says so. In the new shape, getPreferredContactType() is called inside perform, and perform is called only from the submitted Runnable's run(). The lookup therefore still happens on the executor, after any earlier queued setPreferredContactType task has run. The comment remains true and stays where it is.

Arguments are captured the same way as before. submitTrackerAction takes final parameters, and the anonymous Runnable closes over them at call time, just as each old wrapper closed over surveyId, key, contactType or contactDetails. Each public call still submits exactly one Runnable, so the number of queued tasks and their order are unchanged. That matters for tasks queued before the SDK starts. completeProductInitialization only sets started, and the queue is drained elsewhere.

Here is one example. With showInviteForSurveyID("abc"), the current code submits a Runnable whose run() calls TrackingContext.showInvite("abc"). After the refactor the method calls submitTrackerAction(TrackerAction.SHOW_INVITE, null, "abc"). The submitted Runnable calls perform with those three values, the SHOW_INVITE case calls TrackingContext.showInvite("abc"), and the break ends the switch. It is the same call on the same thread with the same argument, and nothing else runs.

Here is a second. Before the SDK starts, a caller runs setPreferredContactType(T) and then setContactDetails("x"). Today two Runnables are queued. The first sets the preferred type to T and saves. The second looks up the preferred type, gets T, puts "x" under T and saves. Afterwards two tasks are queued in the same order. The first reaches the SET_PREFERRED_CONTACT_TYPE case, assigns T and saves. The second reaches SET_PREFERRED_CONTACT_DETAILS, sets contactType to T, falls through, puts "x" under T and saves. The state and the number of saves match.

The forwarding cases add no save of their own. The incrementPageViews comment says each call saves the whole state, which is probably done inside TrackingContext.incrementPageViews. Only the two contact cases and the preferred-type case call TrackingContext.save() explicitly, as the current wrappers do. Adding a save anywhere else would change how often state is written, and that is not part of this task.

Several things stay untouched. setInviteListener stays an immediate assignment. The getters still read TrackingContext.state or the configuration directly on the calling thread. resetProductState still calls TrackingContext.reset() on the caller's thread. The class-level comment says state-changing calls are wrapped in a Runnable and passed to submitRunnableOrAddToQueueIfSdkNotStarted, and that stays accurate because the helper does exactly that. The public signatures, including their final parameters, do not change, so the forwarding calls in the wider ForeSee entry point still compile and behave the same.

The enum is private and nested, and so are submitTrackerAction and perform, so nothing outside the class can come to depend on them. I avoid the bare name submit for the helper, because ForeSeeBase may already define methods with submit-like names. submitTrackerAction is unlikely to collide. The switch lists every constant. It needs no default, and a new action cannot silently do nothing unless someone forgets to add its case.

A test should pin the equivalence. For each public call, it should queue the call before start and check that exactly one task is submitted. After running it, the expected TrackingContext method should have been reached with the original argument. The contact tests should check three things. A null type in the two-argument setter still stores under the null key. The one-argument setter resolves the preferred type at run time, using the ordering example above. setPreferredContactType followed by getPreferredContactType reflects the new type only after the task has run.

@@ -71,70 +71,105 @@
         TrackingContext.reset();
     }
 
+    /**
+     * The tracker changes that the public calls submit; perform says what each one does.
+     */
+    private enum TrackerAction {
+        CHECK_ELIGIBILITY,
+        INVITE_ACCEPTED,
+        INVITE_DECLINED,
+        SHOW_INVITE,
+        SHOW_SURVEY,
+        INCREMENT_PAGE_VIEWS,
+        INCREMENT_SIGNIFICANT_EVENT,
+        SET_CONTACT_DETAILS,
+        SET_PREFERRED_CONTACT_DETAILS,
+        SET_PREFERRED_CONTACT_TYPE
+    }
+
+    /**
+     * Runs the action on the SDK executor, queued until the SDK has started.
+     */
+    private static void submitTrackerAction(final TrackerAction action, final ContactType contactType, final String value) {
+        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            public void run() {
+                perform(action, contactType, value);
+            }
+        });
+    }
+
+    private static void perform(TrackerAction action, ContactType contactType, String value) {
+        switch (action) {
+            case CHECK_ELIGIBILITY:
+                TrackingContext.checkIfEligibleForSurvey();
+                break;
+            case INVITE_ACCEPTED:
+                TrackingContext.inviteAccepted();
+                break;
+            case INVITE_DECLINED:
+                TrackingContext.inviteDeclined();
+                break;
+            case SHOW_INVITE:
+                TrackingContext.showInvite(value);
+                break;
+            case SHOW_SURVEY:
+                TrackingContext.showSurvey(value);
+                break;
+            case INCREMENT_PAGE_VIEWS:
+                TrackingContext.incrementPageViews();
+                break;
+            case INCREMENT_SIGNIFICANT_EVENT:
+                TrackingContext.incrementSignificantEvent(value);
+                break;
+            case SET_PREFERRED_CONTACT_DETAILS:
+                contactType = getPreferredContactType();
+                // fall through: stored like details for an explicit type
+            case SET_CONTACT_DETAILS:
+                TrackingContext.state.contactDetails.put(contactType, value);
+                TrackingContext.save();
+                break;
+            case SET_PREFERRED_CONTACT_TYPE:
+                TrackingContext.state.preferredContactType = contactType;
+                TrackingContext.save();
+                break;
+        }
+    }
+
     public static void checkIfEligibleForSurvey() {
         // The eligibility decision, and any invite it leads to, happens inside the submitted task,
         // so this method returns before anything is decided.
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                TrackingContext.checkIfEligibleForSurvey();
-            }
-        });
+        submitTrackerAction(TrackerAction.CHECK_ELIGIBILITY, null, null);
     }
 
     public static void customInviteAccepted() {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // Opens the pending invite's survey; does nothing when no invite is pending.
-                TrackingContext.inviteAccepted();
-            }
-        });
+        // Opens the pending invite's survey; does nothing when no invite is pending.
+        submitTrackerAction(TrackerAction.INVITE_ACCEPTED, null, null);
     }
 
     public static void customInviteDeclined() {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // Only clears the pending survey. The invited flag set by showInvite stays, so
-                // checkIfEligibleForSurvey invites no one again.
-                TrackingContext.inviteDeclined();
-            }
-        });
+        // Only clears the pending survey. The invited flag set by showInvite stays, so
+        // checkIfEligibleForSurvey invites no one again.
+        submitTrackerAction(TrackerAction.INVITE_DECLINED, null, null);
     }
 
     public static void showInviteForSurveyID(final String surveyId) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // An ID that no measure has is logged by findMeasure and ignored.
-                TrackingContext.showInvite(surveyId);
-            }
-        });
+        // An ID that no measure has is logged by findMeasure and ignored.
+        submitTrackerAction(TrackerAction.SHOW_INVITE, null, surveyId);
     }
 
     public static void showSurveyForSurveyID(final String surveyId) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // Opens the survey directly, without an invite and without setting the invited
-                // flag.
-                TrackingContext.showSurvey(surveyId);
-            }
-        });
+        // Opens the survey directly, without an invite and without setting the invited flag.
+        submitTrackerAction(TrackerAction.SHOW_SURVEY, null, surveyId);
     }
 
     public static void incrementPageViews() {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // Each call adds one view and saves the whole state.
-                TrackingContext.incrementPageViews();
-            }
-        });
+        // Each call adds one view and saves the whole state.
+        submitTrackerAction(TrackerAction.INCREMENT_PAGE_VIEWS, null, null);
     }
 
     public static void incrementSignificantEventCountWithKey(final String key) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // A key seen for the first time starts at a count of one.
-                TrackingContext.incrementSignificantEvent(key);
-            }
-        });
+        // A key seen for the first time starts at a count of one.
+        submitTrackerAction(TrackerAction.INCREMENT_SIGNIFICANT_EVENT, null, key);
     }
 
     public static void setInviteListener(BaseInviteListener inviteListener) {
@@ -157,27 +192,16 @@
     }
 
     public static void setContactDetails(final ContactType contactType, final String contactDetails) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // A later call for the same type replaces the earlier details.
-                TrackingContext.state.contactDetails.put(contactType, contactDetails);
-                TrackingContext.save();
-            }
-        });
+        // A later call for the same type replaces the earlier details.
+        submitTrackerAction(TrackerAction.SET_CONTACT_DETAILS, contactType, contactDetails);
     }
 
     /**
      * Sets the details of the preferred contact type.
      */
     public static void setContactDetails(final String contactDetails) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                // The preferred type is looked up when the task runs, not when this method is
-                // called.
-                TrackingContext.state.contactDetails.put(getPreferredContactType(), contactDetails);
-                TrackingContext.save();
-            }
-        });
+        // The preferred type is looked up when the task runs, not when this method is called.
+        submitTrackerAction(TrackerAction.SET_PREFERRED_CONTACT_DETAILS, null, contactDetails);
     }
 
     public static String getContactDetails(ContactType contactType) {
@@ -196,12 +220,7 @@
     }
 
     public static void setPreferredContactType(final ContactType contactType) {
-        submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            public void run() {
-                TrackingContext.state.preferredContactType = contactType;
-                TrackingContext.save();
-            }
-        });
+        submitTrackerAction(TrackerAction.SET_PREFERRED_CONTACT_TYPE, contactType, null);
     }
 
     public static ContactType getPreferredContactType() {
